Tapping the balance-refresh control on the multi-chain token screen several times in quick succession does the whole job once per tap. Each tap edits preferences, queues a background disk write, runs the account lookup and starts a full balance reload. A quick double tap on "add token" also stacks two identical dialogs. Work should not be repeated for taps that arrive within a short moment of one that was just handled. The preference write should happen only when there is actually something stored to remove, because this path runs on the main thread on every tap.

In mode 0, `onClick` does the same sequence on every tap. When `walletAddress` is non-empty, it fetches the preferences through `GasCostFormatter.preferences(ctx)` and opens an `Editor`. It removes the keys built by `WalletPrefKeys.primaryKey` and `WalletPrefKeys.secondaryKey`, then calls `apply()`. After that it calls `AccountKeyLookup.lookup` and, if that returns a result, `ctx.loadBalances(addressSplit[0], addressSplit[1])`. The default branch builds a fresh `EditText` and a `WalletAlertDialog` and shows the dialog. All of this runs on the UI thread, inside the click callback.

I see two sources of waste here. The first is taps that follow each other quickly. The refresh control is a hidden view, and a user who taps it to refresh will often tap twice or three times. Each tap starts another balance reload while the previous one has only just begun. `loadBalances` is probably the most expensive call in this listener, since it most likely goes to the network for every chain. A second reload started a fraction of a second after the first adds nothing. On the add-token button the same double tap builds two edit texts and two dialogs, one on top of the other, so the user has to dismiss one of them.

The second source is the preference edit. After the first tap has cleared the two entries, every later tap still opens an editor, issues two removals of keys that no longer exist, and calls `apply()`. That commits an empty change to memory and hands a write task to the background queue. That is cheap but not free, and it happens on the main thread for no effect.

For repeated taps, I want to ignore any tap that arrives within a short interval of the last tap that was acted on. I will keep the timestamp in an instance field on the listener. The activity creates one listener per view: one for the hidden view in mode 0 and one for the add-token button in mode 1. That means the two controls keep independent timers and a refresh tap never swallows an add-token tap. I will take the time from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a change of the device clock cannot make taps look far apart or block them for a long time. Clicks arrive on the main thread, so a plain `long` field is enough and no synchronisation is needed.

The field starts at -1, and the check only applies when it is not negative. That makes the very first tap always handled, whatever the uptime is. This is cleaner than relying on the uptime already exceeding the interval, and it avoids the overflow a sentinel like `Long.MIN_VALUE` would cause in the subtraction. The timestamp is recorded when a tap is handled, not when one is ignored. A user who keeps tapping steadily faster than the interval therefore gets one handled tap per interval, rather than being locked out for as long as they keep tapping. I pick 500 ms for the interval. That is long enough to absorb an accidental double tap and short enough that a deliberate second refresh still goes through.

I considered the other approach the code suggests: track whether a reload is still running and skip taps until it finishes. `loadBalances` gives this listener no completion signal, though, so that would need changes in the activity. A time window works entirely inside this class. For the dialog I could ask whether it is still showing. However, nothing in this listener shows `WalletAlertDialog` offering such a query, and the time window already covers the stacked-dialog case.

For the preference edit, I will compute both keys once into locals, keep the existing `TextUtils.isEmpty` guard, and check `pref.contains` for either key before opening the editor. If either key is present, both removals and the `apply()` proceed exactly as now, so a state that has something to clear ends up the same. If neither is present, no editor is opened and nothing is queued. The lookup and `loadBalances` still run in both cases, because the refresh is the point of the tap. The existing comment about `apply()` making the removals visible to the reload stays true. I will extend the comment above the guard to describe the new skip, and add a sentence to the class header about ignored repeat taps, since a reader of that summary would otherwise expect every tap to act.

Two examples. Suppose taps on the hidden view arrive at elapsed times 10000 and 10200 ms. Today both run the full preference edit, the lookup and `loadBalances`, giving two reloads. With the change, the first sets `lastHandledAt` to 10000. The second sees 10200 - 10000 = 200, which is under 500, and returns, giving one reload. A third tap at 10600 sees 600, which is not under 500, so it is handled and moves the timestamp to 10600. In the second example both keys are already gone after an earlier refresh. Today `edit()`, two `remove` calls and `apply()` still run. With the change, `contains` is false for both keys and the editor is never touched, but the lookup and reload happen as before.

A caller will notice one difference: a second tap within half a second of a handled one now does nothing. That is exactly what is asked for. The constructor, the public fields and the modes stay as they are, so the two existing constructions in the activity compile and behave unchanged apart from that. The click handler needs a new import for `SystemClock`.

A test should perform two clicks on a mode-0 listener with the clock advanced by less than 500 ms between them, and check that `loadBalances` runs once. It should then advance past the interval and check that a third click reloads again. With both keys absent from the preferences, it should check that `edit()` is never called while the reload still happens. With one key present, it should check that both removals and `apply()` occur. For mode 1, two quick clicks should show a single dialog.

@@ -3,12 +3,14 @@
  * 0 deletes two stored preference entries for the current wallet address and then reloads
  * balances. Any other mode opens a dialog that asks for a token contract. The dialog's continue
  * button hands the screen, the text field and the dialog to a DialogActionListener, and its cancel
- * button closes the dialog.
+ * button closes the dialog. A tap that arrives within a short interval of the last tap this
+ * listener acted on is ignored, so a quick double tap does the work only once.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
     public final MultiChainTokenManagementActivity activity;
     public final int mode;
 
+    // Taps closer together than this are treated as one; a second reload or a second dialog
+    // started this soon after the first only repeats work that is already under way.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
+
 
 
     public TokenManagementClickListener(MultiChainTokenManagementActivity context, int mode) {
@@ -31,21 +40,36 @@
 
     @Override
     public void onClick(View v) {
+            // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the
+            // window. Ignored taps do not move the timestamp, so steady tapping still gets one
+            // handled tap per interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt >= 0 && now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastHandledAt = now;
+
             switch (mode) {
                 case 0:
                     final MultiChainTokenManagementActivity ctx = this.activity;
 
                     String walletAddress = ctx.walletAddress;
                     // Preferences are touched only when an address is present, since both keys are
-                    // built from it; a null or empty address goes straight to the lookup.
+                    // built from it; a null or empty address goes straight to the lookup. When
+                    // neither key is stored there is nothing to remove, so no editor is opened and
+                    // no background write is queued.
                     if (!TextUtils.isEmpty(walletAddress)) {
+                        String primaryKey = WalletPrefKeys.primaryKey(walletAddress);
+                        String secondaryKey = WalletPrefKeys.secondaryKey(walletAddress);
                         SharedPreferences pref = GasCostFormatter.preferences(ctx);
-                        Editor ed = pref.edit();
-                        ed.remove(WalletPrefKeys.primaryKey(walletAddress));
-                        ed.remove(WalletPrefKeys.secondaryKey(walletAddress));
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background, so the reload below already sees the removals.
-                        ed.apply();
+                        if (pref.contains(primaryKey) || pref.contains(secondaryKey)) {
+                            Editor ed = pref.edit();
+                            ed.remove(primaryKey);
+                            ed.remove(secondaryKey);
+                            // apply updates the in-memory preferences at once and writes them to
+                            // disk in the background, so the reload below already sees the removals.
+                            ed.apply();
+                        }
                     }
 
                     // Balances are reloaded only when the lookup returns a result, and its first
